The excise scan screen gives misleading feedback while the user searches. Submitting a blank code switches the loading indicator on and off although nothing is being looked up, and if a real lookup is running, that also hides its indicator early. Starting a second search before the first one ends causes similar trouble: whichever ends first hides the indicator, and an older answer can appear after the newer one. A blank code should only produce the field error. The indicator and the success or error result should follow the most recently started search, and results of older searches should not be shown.

The loading flag on this screen is driven by the steps of `launchSafe`: `start` sets it to true and `finish` sets it to false. The blank check sits inside `block`, so by the time the code is found to be blank, the flag has already been raised. The early `return@launchSafe` skips the lookups, but the flag still has to come down again in `finish`. The indicator therefore reports work that never happens.

For a scan of three spaces, the present lines set loading to true, emit `ShowFieldError` with `R.string.required_field`, and set loading to false. What I want for the same input is the `ShowFieldError` event alone, with loading left at whatever value it had. That last part matters because a real lookup may be running when the blank code is submitted. Today the blank call's `finish` lowers the flag that the running lookup still needs.

The permission check already shows the right pattern. It runs before `launchSafe`, and its comment says that this is done so a denied permission never touches the loading flag. A blank code is the same kind of refusal, since it can be decided from the argument alone. I move the blank check to just after the permission check and return from there. The order of the two checks stays the same, so a user without permission who submits a blank code still gets the permission message and not the field error.

With the check moved, the `events` list has no purpose. It can only ever hold one entry, so building it, testing it and looping over it is a long way to emit a single event. I emit the event directly. I keep `setValue` for it instead of switching to `postValue`, because two `postValue` calls made before the main thread handles the first deliver only the last value, and a field error should not overwrite a lookup result that is still waiting. `setValue` needs the main thread. `ScanFragment` calls `searchExcise` with the text of its input field, so the call is almost certainly made there.

The second problem is overlapping searches. Nothing in `searchExcise` takes account of a lookup that is already in progress, and all calls share one boolean flag. Suppose the user searches for "A1" and then for "B2" while "A1" is still being fetched. If "A1" ends first, its success result is posted and its `finish` sets loading to false, although "B2" is still running. If "B2" ends first, the indicator disappears, and the result for "A1" arrives afterwards as the last thing the user sees, although "B2" was the last code submitted.

I considered ignoring a call while loading is true. That is short, but it silently drops the code the user has just entered, which is the one they care about. It would also force them to wait for a slow lookup of a mistyped code before they could correct it. Another option is to count running lookups and hide the indicator when the count reaches zero. That repairs the indicator, but an older result can still arrive after the newer one.

Letting the latest search win solves both. Each accepted call increments `latestLookup` and keeps its own number in a local `lookup`. The success result, the error result and the lowering of the loading flag then happen only if `isLatest(lookup)` holds. In the example, "A1" gets 1 and "B2" gets 2. When "A1" ends, 1 is not equal to 2, so it posts nothing and leaves the flag alone. When "B2" ends, it posts its result and lowers the flag, whichever of the two ended first.

Cancelling the older coroutine would be the other way to get this, and it would save the leftover work. It depends on what `launchSafe` returns and on how it treats cancellation, for example whether `onError` would then be called, and I would have to check that first. Comparing numbers needs nothing from `launchSafe` beyond the steps used here. The cost is that an outdated lookup runs to its end in the background, which it already does today.

The number is taken after both early checks, so a refused call does not outdate a running lookup. If the user clears the field and submits while "B2" is in progress, the field error appears, the indicator stays on, and the result for "B2" still arrives. An outdated lookup that fails no longer posts `ShowErrorResult`, but I keep its `logVerbose` line, because the failure did happen. A plain `Int` is enough for the counter as long as everything runs on the main thread. The `start` and `finish` lambdas use `setValue`, so these steps probably do run there.

The remaining edits are to comments. The file header says that loading is set to false in the finish step, which is no longer true of every call, and the description of the event stream speaks of the result of a lookup where it now means the latest one. I also describe the loading flag itself, since its meaning becomes narrower than "some call is in progress". The constructor, the public `state` and `loading` properties and the signature of `searchExcise` stay as they are, so the existing call in `ScanFragment` and the construction in `ExciseModule` need no adjustment.

Tests should pin down three things. A scan of three spaces emits exactly one `ShowFieldError` and no change of loading, also while another lookup is suspended. With "A1" and "B2" both suspended, completing "A1" emits nothing and leaves loading true, and completing "B2" emits its result and sets loading to false. The same pair completed in the opposite order still yields only the result for "B2", and a failure of the outdated "A1" yields no error result. A single search that succeeds or fails should be covered too, since it must still emit its one result and lower the flag.

@@ -3,7 +3,8 @@
  * rejects a blank code, then looks up the device's outlet identification number and the current
  * user's cashbox unique number. It requires the network to be online, then fetches the stamp info
  * using those values plus a fixed location. Results and errors go out through the single-event
- * state stream. Loading is set true in the start step and false in the finish step.
+ * state stream. Loading is set true in the start step and false in the finish step of the latest
+ * lookup. A lookup that was overtaken by a newer one reports nothing to the screen.
  */
 package app.excise
 
@@ -35,11 +36,15 @@
 
     /**
      * One-off events for the screen: field errors, error messages, and the success or error result
-     * of a lookup.
+     * of the latest lookup.
      */
     private val mutableState = SingleLiveEvent<ExciseEvent>()
     val state: LiveData<ExciseEvent> = mutableState
 
+    /**
+     * True while the latest lookup is running. Refused scans (no permission, blank code) and
+     * overtaken lookups never lower it.
+     */
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
 
@@ -51,6 +56,17 @@
         longitude = 73.38318
     }
 
+    /**
+     * Number of the most recently started lookup. Each lookup remembers its own number and compares
+     * it with this one before it touches the screen.
+     */
+    private var latestLookup = 0
+
+    /**
+     * Looks up the stamp with the code [scan]. Calling this again while a lookup is running makes
+     * the new lookup the one that the screen follows: the older one still runs to its end, but its
+     * result is dropped and it leaves the loading flag alone.
+     */
     fun searchExcise(scan: String) {
         // This runs before launchSafe, so a denied permission posts its message without ever
         // touching the loading flag.
@@ -59,24 +75,21 @@
             return
         }
 
+        // Also before launchSafe: there is nothing to look up, so the loading indicator must not
+        // flash, and the indicator of a lookup that is already running must stay on.
+        if (scan.isBlank()) {
+            mutableState.setValue(
+                ExciseEvent.ShowFieldError(ScanMode.SCAN, R.string.required_field)
+            )
+            return
+        }
+
+        // Taken only after the checks above, so a refused scan doesn't overtake a running lookup.
+        val lookup = ++latestLookup
+
         launchSafe(
             start = { mutableLoading.setValue(true) },
             block = {
-                val events = mutableListOf<ExciseEvent>()
-
-                if (scan.isBlank()) {
-                    events.add(
-                        ExciseEvent.ShowFieldError(ScanMode.SCAN, R.string.required_field)
-                    )
-                }
-
-                if (events.isNotEmpty()) {
-                    // Only the blank-scan error can be queued here. Returning skips the outlet,
-                    // cashbox and network calls entirely.
-                    events.forEach { mutableState.setValue(it) }
-                    return@launchSafe
-                }
-
                 val outletNumber = getOutletUseCase.execute(GetOutletUseCase.Param(preferences.deviceNumber))
                     ?.identificationNumber ?: throw BaseError.OutletNotFound
                 val uniqueNumber = getCurrentUserCashboxUseCase.execute(Unit)?.uniqueNumber
@@ -98,15 +111,29 @@
                     )
                 )
 
-                mutableState.postValue(ExciseEvent.ShowSuccessResult(exciseStampInfo))
+                if (isLatest(lookup)) {
+                    mutableState.postValue(ExciseEvent.ShowSuccessResult(exciseStampInfo))
+                }
             },
             onError = {
                 logVerbose("Couldn't get excise")
-                mutableState.postValue(ExciseEvent.ShowErrorResult(it.toErrorMessage(R.string.could_not_get_excise)))
+                if (isLatest(lookup)) {
+                    mutableState.postValue(ExciseEvent.ShowErrorResult(it.toErrorMessage(R.string.could_not_get_excise)))
+                }
             },
-            finish = { mutableLoading.setValue(false) }
+            finish = {
+                // An overtaken lookup leaves the indicator to the newer one.
+                if (isLatest(lookup)) {
+                    mutableLoading.setValue(false)
+                }
+            }
         )
     }
 
+    /**
+     * Whether no newer lookup has been started since the one numbered [lookup].
+     */
+    private fun isLatest(lookup: Int): Boolean = lookup == latestLookup
+
     enum class ScanMode { SCAN }
 }
